The 31 printHelloScreen helpers each hard-code their own copy of the "Hello" text in a separate println call. Changing the greeting means editing 31 identical lines, and missing one leaves the helpers printing different text with nothing to catch it. I want the text this class prints defined once, with every helper going through one shared path. Every existing helper name and signature must stay, and what each one prints today, one "Hello" line on standard output, must not change. The greeting activity's separate copy of the text stays separate.

Right now the class holds 31 public static helpers, printHelloScreen1 through printHelloScreen31. Each takes a String[] it never reads, and each body is the same statement, System.out.println("Hello"). The helpers sit back to back in a compressed layout where each closing brace but the last shares a line with the next method's header. Only the last helper has a comment inside its body. It says the literal matches the one in the greeting activity, and that each class keeps its own copy so a text change in one does not reach the other.

The weakness is in this class itself. The same literal appears 31 times and nothing ties the copies together. Any change to the greeting has to be made 31 times by hand. One missed copy produces a helper that quietly prints something different, and because the methods are otherwise identical, no reader would notice. The class comment even says the helpers are interchangeable and can be called in any order. That promise only holds while all 31 literals agree.

My plan is to give the class a single private static final String holding "Hello" and one private static method that prints it with System.out.println. Every helper body becomes a call to that method. The helpers keep their names, their public static void signatures and their unused String[] parameter. Other code may call any of them by name, so none can be renamed, merged or dropped, even though no callers are known today.

The code suggests a few other routes, and I am rejecting them. One is to keep printHelloScreen1 as the real implementation and have the other thirty call it. That would make one public helper special and put a public entry point in the middle of every other call. If someone later changed printHelloScreen1 alone, all the others would change with it by surprise. A private method that exists only to print the line says plainly that the helpers are equals.

A second route is to pull the text from the greeting activity so both classes share one constant. The comment in printHelloScreen31 says the separation between the classes is deliberate. Reaching into another class would also go past this file's job. So the constant lives here and is private. I am rewording that comment so it says this class keeps its copy in the constant, rather than implying each helper has its own literal. The point that a change in one class does not reach the other stays.

A third route is to read the text from a string resource next to R.layout.app_hello_screen. The helpers are static, are documented as usable without creating the screen, and have no Context to resolve a resource. A plain Java constant fits that.

One behaviour needs care. Today each helper looks up System.out at the moment it runs. A test or caller that swaps the stream with System.setOut before calling a helper sees the line in the new stream. The shared method must keep that behaviour. It reads System.out inside its body on every call and does not cache the PrintStream in a field. I am stating this in the method's comment so nobody later "optimises" it into a cached stream. Null args also stay safe, because neither the helpers nor the shared method touch args. The Javadoc on the first helper, saying args is never consulted and each call writes exactly one line, therefore stays true and needs no change.

The class header says the helpers share no state with each other or with the activity. A compile-time constant is not mutable state, so that claim still holds. I am adding a sentence there saying the helpers print through one method and one constant, so a reader learns where the text lives before scrolling through 31 nearly identical bodies. onCreate does not change. It still calls super.onCreate and then setContentView(R.layout.app_hello_screen), and the shared method goes after it at the end of the class, in the tab-indented style onCreate uses. The constant goes at the top of the class, indented like the existing Javadoc.

Take printHelloScreen7(null) as an example. Today it runs its own println("Hello") and writes "Hello" followed by the line separator, and that is all. Afterwards it calls the shared method, which runs println on the constant whose value is "Hello". The output is the same characters in the same stream. Likewise printHelloScreen31(new String[] {"x"}) ignores its argument before and after and writes one "Hello" line. The visible difference appears only when someone edits the greeting. Setting the constant to another value then changes all 31 helpers at once, where today it would change none of them.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then call every printHelloScreen helper with null and with a non-empty array, and assert that each call adds exactly "Hello" plus System.lineSeparator(). That covers the one-line promise, the null-args promise, and the call-time reading of System.out together. A reflection check that all 31 public static methods still exist with a single String[] parameter would also guard the names other code may use. The compressed brace layout stays as it is, and only the print line inside each body, plus the comment in printHelloScreen31, is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the hello screen layout as an Android activity and carries a set of static helpers that
  * print Hello to standard output. The helpers share no state with each other or with the activity,
- * so they can be called in any order without creating the screen. onCreate is the only path the
- * framework takes into the class, and it only sets the layout.
+ * so they can be called in any order without creating the screen. All of them print through one
+ * private method that reads a single constant, so the text is defined in one place. onCreate is
+ * the only path the framework takes into the class, and it only sets the layout.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,74 +13,77 @@
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+ /** The text every helper prints; changing it here changes all of them. */
+ private static final String HELLO_TEXT = "Hello";
+
  /**
   * The args array is never consulted, so callers may pass null, and each call writes exactly one
   * line.
   */
  public static void printHelloScreen1(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen2(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen3(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen4(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen5(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen6(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen7(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen8(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen9(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen10(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen11(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen12(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen13(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen14(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen15(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen16(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen17(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen18(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen19(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen20(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen21(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen22(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen23(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen24(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen25(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen26(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen27(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen28(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen29(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen30(String[] args) {
-         System.out.println("Hello");
+         printHelloLine();
      } public static void printHelloScreen31(String[] args) {
-         // Every helper here prints the same literal as the helpers in the greeting activity, but
-         // each keeps its own copy, so a text change in one class does not reach the other.
-         System.out.println("Hello");
+         // Every helper here prints the same text as the helpers in the greeting activity, but this
+         // class keeps its own copy in HELLO_TEXT, so a text change in one class does not reach the other.
+         printHelloLine();
      }
 
 	@Override
@@ -91,4 +95,12 @@
 		// everything shown comes from the layout.
 		setContentView(R.layout.app_hello_screen);
 	}
+
+	/**
+	 * Writes HELLO_TEXT as one line. System.out is read on every call, so a stream swapped in with
+	 * System.setOut is honoured just as it was when each helper called println itself.
+	 */
+	private static void printHelloLine() {
+		System.out.println(HELLO_TEXT);
+	}
 }
